The feed screen already tracks which feeds the user has read, but that knowledge never affects the list: every loaded feed is shown each time. Please give the screen an option, off by default, to show only unread timeline feeds, including the seed feeds shown before the first page arrives. A feed read while the option is on should stay in place until the next refresh, so the list does not shift under the user. If every loaded feed is hidden, show the existing empty state. Top items, and the list with the option off, stay as they are.

When I follow the read ids through this class, they are recorded but never reach the list. The private readFeedIds collection is filled from the cache in getAllReadFeed, yet dealWithItem copies firstFeedItems or videoFeedItems into items in full. A user who comes back to the feed therefore scrolls past everything already read. The data for an unread-only view is already held in memory, so this is a matter of applying it when the list is built.

The first question is how to tell which feed an item belongs to. The present lines wrap each converted feed in FeedTimelineItem and keep only the wrapper. I don't want to guess at a property on FeedTimelineItem, because that would have to be checked in its own file. The protobuf entry has a feedId, which the paging cursor already uses, so I can note that id at the moment the wrapper is created. A private map from item to id, timelineFeedIds, is enough.

That map should compare keys by identity. An ordinary hash map would depend on the hash code of the item, and a feed probably carries fields that change while it is displayed, such as counters. If the hash changed, the lookup would fail and a read feed would reappear. With IdentityHashMap, the entry follows the object itself. The one consequence is that I must store an id only when videoFeedItems.add returns true, because a rejected duplicate is never shown and its entry would just be left behind.

The second question is when a read feed disappears. Filtering directly against readFeedIds is the obvious approach, but it behaves badly. FeedVideoPlayController calls viewModel.readFeed for the feed it is on, so the id is recorded while the user is still looking at that feed. The next page load calls dealWithItem, which would then drop several items above the viewport and make the list jump.

So I filter against a snapshot, hiddenReadIds. It is taken when the option is switched on, when a refresh succeeds, and when the cached read ids finish loading. Loading a further page does not retake it. Feeds read in between keep their place, and a pull to refresh clears them out, which is the moment when the user expects the list to change anyway.

Take a timeline with ids a, b and c, where b has been read. Under the present lines, the timeline part of items is a, b, c. With the option on, hiddenReadIds is the set containing b, and visibleItems returns a and c. If the user then reads a, and the next page brings d, the list becomes a, c, d. After a refresh that returns the same four feeds, the snapshot holds a and b, so c and d remain.

If a, b and c are all read, isListEmpty still returns false, because it counts the loaded items and not the visible ones. The present else branch would then add nothing from the timeline, and the screen would have a gap where the content belongs. I therefore add emptyItem when topItems is empty and no timeline item is visible. Seed feeds follow the same rule: if all of them are hidden, the branch that handles an empty seed list applies. I leave isListEmpty alone, since its meaning for other code should not depend on a display option.

Top items are not filtered. They are held as plain FeedItem values with no id that this class records, and they are presumably placed there on purpose. When there are any, they are added exactly as now, and the empty item is not shown next to them. The FeedErrorItem check below also keeps its position and its condition on hasMoreData, because the end of the feed is the same whether or not read feeds are hidden.

Threads need some care. getFeedList does its work inside launchIO, and a refresh there now copies readFeedIds while readFeed may be adding to it from the UI side. Iterating an ArrayList during such a change can throw a ConcurrentModificationException. I make readFeedIds a CopyOnWriteArrayList instead of adding a lock at each use. The collection is small and is written once per newly read feed, so the copying costs little, and the existing contains and add calls work unchanged.

The timelineFeedIds map is guarded by the lock on videoFeedItems, which the present code already takes around the timeline. visibleItems takes that lock and returns a new list, so dealWithItem no longer needs its own synchronized block. setFirstFeeds takes the same lock while it replaces the seed items and their ids. Both unreadOnly and hiddenReadIds are volatile, because they may be written on one thread and read on another.

The cache load is asynchronous, and setFirstFeeds calls dealWithItem right after starting it. With the option on, that first build may therefore run before the read ids are known. At the end of the load I retake the snapshot and rebuild the list, but only if unreadOnly is set. With the option off there is no additional rebuild, so the number of values sent to observers is the same as today.

The entries in timelineFeedIds must not outlive their items. On refresh I remove the ids of the timeline items just before videoFeedItems is cleared, and setFirstFeeds removes the ids of the old seeds before it clears them. I can't simply empty the whole map on refresh, because the seeds share it. If the refreshed page turns out to be empty, the seed feeds are shown again, and their ids are still needed to hide the read ones.

For callers, the new entry point is showUnreadOnly, with unreadOnly readable so that a toggle can show its state. Calling it with the current value does nothing. FeedFragment keeps its present calls, and FeedVideoPlayController still looks up positions in items, which holds the same filtered list that is published. The choice lives only as long as the view model, because storing it would add a preference that nobody has asked for. One limit remains: if a whole page is hidden, no further page is requested automatically. The fragment's loadFeedList(false) call probably comes from scrolling, so whether a very short list still triggers it has to be checked when the toggle is connected.

A test should pin down the a, b, c case with the option off and on, and then that reading a feed leaves it visible through a following page load but not through a refresh. It should also cover all feeds read with no top items, which gives exactly one empty item, and the same case with a top item, which gives none. Finally, switching the option off again should bring back every loaded feed in arrival order, and read seed feeds should disappear once the cached ids have loaded.

@@ -36,6 +36,8 @@
 import com.maverick.base.util.AppPrefs
 import com.maverick.base.util.LogUtil
 import com.maverick.feed.manager.FeedManager
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FeedViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -72,7 +74,27 @@
      * Paging cursor: the id of the last feed in the latest non-empty page.
      */
     private var lastFeedId  = ""
-    private  val readFeedIds  = ArrayList<String>()
+    /**
+     * Copied by a refresh on a background thread while readFeed may be adding to it.
+     */
+    private  val readFeedIds  = CopyOnWriteArrayList<String>()
+    /**
+     * Feed id of every seed and timeline item, looked up by object identity. Guarded by the lock
+     * on videoFeedItems.
+     */
+    private val timelineFeedIds = IdentityHashMap<FeedTimelineItem, String>()
+    /**
+     * When true, seed and timeline feeds that were already read are left out of items.
+     */
+    @Volatile
+    var unreadOnly = false
+        private set
+    /**
+     * Snapshot of readFeedIds that visibleItems filters by; empty while unreadOnly is false. Feeds
+     * read after the snapshot stay in the list until it is taken again.
+     */
+    @Volatile
+    private var hiddenReadIds: Set<String> = emptySet()
     /**
      * When false, dealWithItem appends a FeedErrorItem after the timeline items.
      */
@@ -108,21 +130,22 @@
             }
             LogUtil.debug( "isInit==>$isInit-----${videoFeedItems.isEmpty()}---${topItems.isEmpty()}---${topItems.size}")
             if (isListEmpty()) {
-                if (firstFeedItems.isEmpty()){
+                val seedItems = visibleItems(firstFeedItems)
+                if (seedItems.isEmpty()){
                     items.add(emptyItem)
                 }else{
-                    items.addAll(firstFeedItems)
+                    items.addAll(seedItems)
                 }
 
             } else {
+                val timelineItems = visibleItems(videoFeedItems)
                 if (topItems.isNotEmpty()) {
                     items.addAll(topItems)
-                }
-                synchronized(videoFeedItems) {
-                    if (videoFeedItems.isNotEmpty()) {
-                        items.addAll(videoFeedItems)
-                    }
-                }
+                } else if (timelineItems.isEmpty()) {
+                    // Feeds are loaded, but all of them are hidden as already read.
+                    items.add(emptyItem)
+                }
+                items.addAll(timelineItems)
                 if (!hasMoreData) {
                     items.add(FeedErrorItem())
                 }
@@ -164,7 +187,12 @@
                         }
                         synchronized(videoFeedItems) {
                             items.removeAll(videoFeedItems)
+                            videoFeedItems.forEach { item ->
+                                timelineFeedIds.remove(item)
+                            }
                             videoFeedItems.clear()
+                            // Feeds read since the last snapshot are hidden from here on.
+                            updateHiddenReadIds()
                         }
                         FeedManager.deleteDbDefaultFeed()
                         RxBus.getInstance().post( BoolEvent(false))
@@ -183,9 +211,12 @@
                         }
                         synchronized(videoFeedItems) {
                             // Adding to the set drops feeds equal to ones already held.
-                            videoFeedItems.addAll(result.data.feedsList.map {item ->
-                                FeedTimelineItem(item.toFeed())
-                            })
+                            feedList.forEach { feed ->
+                                val item = FeedTimelineItem(feed.toFeed())
+                                if (videoFeedItems.add(item)) {
+                                    timelineFeedIds[item] = feed.feedId
+                                }
+                            }
                         }
                     }
                     // Runs for every successful response, even an empty page, so the error item
@@ -212,12 +243,47 @@
      * Replaces the seed feeds, reloads the read ids, then rebuilds the list.
      */
     fun setFirstFeeds(firstFeed: ArrayList<LobbyProto.FeedPB>){
-        firstFeedItems.clear()
-        firstFeedItems.addAll(firstFeed.map {item ->
-            FeedTimelineItem(item.toFeed())
-        })
+        synchronized(videoFeedItems) {
+            firstFeedItems.forEach { item ->
+                timelineFeedIds.remove(item)
+            }
+            firstFeedItems.clear()
+            firstFeed.forEach { feed ->
+                val item = FeedTimelineItem(feed.toFeed())
+                timelineFeedIds[item] = feed.feedId
+                firstFeedItems.add(item)
+            }
+        }
         getAllReadFeed()
         dealWithItem(true)
+    }
+
+    /**
+     * Switches between all feeds and unread feeds only, then rebuilds the list. Top items are
+     * always shown.
+     */
+    fun showUnreadOnly(enabled: Boolean) {
+        if (unreadOnly == enabled) return
+        unreadOnly = enabled
+        updateHiddenReadIds()
+        dealWithItem(false)
+    }
+
+    private fun updateHiddenReadIds() {
+        hiddenReadIds = if (unreadOnly) readFeedIds.toHashSet() else emptySet()
+    }
+
+    /**
+     * Returns a new list in the same order, without the feeds in hiddenReadIds.
+     */
+    private fun visibleItems(source: Collection<FeedTimelineItem>): List<FeedTimelineItem> {
+        val hiddenIds = hiddenReadIds
+        return synchronized(videoFeedItems) {
+            source.filterNot { item ->
+                val feedId = timelineFeedIds[item]
+                feedId != null && hiddenIds.contains(feedId)
+            }
+        }
     }
 
     private fun getAllReadFeed() {
@@ -236,6 +302,11 @@
                 item.feedId
 
             })
+            // The list may have been built before the read ids were known.
+            if (unreadOnly) {
+                updateHiddenReadIds()
+                dealWithItem(false)
+            }
 
 
         })
